When playback steps back from the first track to the last, the full-screen pager jumps ahead through the queue without animation, although last-to-first slides forward one page. In queues of three or more tracks, it should slide back one page whenever an earlier page exists, so the motion matches the direction.

The offset calculation treats the queue as circular in one direction only. When playingIndex is 0 and currentIndex is the last index, offset is 1. Every other pair falls through to playingIndex - currentIndex, including the move from the first track to the last. That difference is size - 1, so in a queue of three or more tracks the pager gets a large forward move. The comment below the calculation says that only a neighbouring page is scrolled smoothly and that larger jumps are applied at once, so the user sees an abrupt change.

Take 5 tracks with the pager at position 1073741820, which is track 0, while the player moves to track 4. The present lines give offset 4 and position 1073741824. That is the right track, but it is reached by a jump. With the new rule the offset is -1 and the position is 1073741819, which is also track 4 and is the page directly before. Moving from track 4 to track 0 still gives 1, and moving from track 1 to track 3 still gives 2.

Two cases need care. With two tracks, the first and last are neighbours both ways, and the plain difference from 0 to 1 is already 1, so I require size > 2 and leave that motion forward. Position 0 also reduces to track 0 but has no page before it, and an offset of -1 would make the position negative. The pager can probably be at 0 if the queue was empty or had one track at first and grew later. There I keep the plain difference, so 5 tracks at position 0 still give 4.

Choosing the shortest path for every pair would be more general, but it would also change the direction of longer jumps, which are not animated anyway. I prefer a small top-level function that takes the raw position, because the guard needs that value as well as its remainder. As an internal function of three integers, it can be tested without a RecyclerView. A test should pin down both wraps, an ordinary move, the two-track queue and position 0.

@@ -199,15 +199,9 @@
                 }
                 if (lastIndex == -1 || lastIndex == recentIds.lastIndex) {
                     recentIds.clear()
-                    // Moves forward across the wrap from the last track to the first: with 5
-                    // tracks, current 4 and playing 0 gives +1 rather than -4, while current 1 and
-                    // playing 3 gives +2.
-                    val offset =
-                        if (playingIndex == 0 && currentIndex == playViewModel.playInfoChannel.size - 1) {
-                            1
-                        } else {
-                            playingIndex - currentIndex
-                        }
+                    val offset = wrappedPagerOffset(
+                        adapter.currentIndex.value, playingIndex, playViewModel.playInfoChannel.size
+                    )
                     adapter.currentIndex.value += offset
 
                     // A neighbouring page is reached by smooth scrolling, and any larger jump is
@@ -245,3 +239,16 @@
         }
     )
 }
+
+// Pages to move from a virtual position to the playing track, crossing the wrap in either
+// direction: with 5 tracks, current 4 and playing 0 gives +1, current 0 and playing 4 gives -1,
+// while current 1 and playing 3 gives +2.
+internal fun wrappedPagerOffset(position: Int, playingIndex: Int, size: Int): Int {
+    val currentIndex = position % size
+    return when {
+        playingIndex == 0 && currentIndex == size - 1 -> 1
+        // Two tracks always move forward from first to last, and position 0 has no page before it.
+        playingIndex == size - 1 && currentIndex == 0 && size > 2 && position > 0 -> -1
+        else -> playingIndex - currentIndex
+    }
+}
